Cancelling a load can interrupt the wrong thing. `LoadTask` remembers the thread that ran its load, but never forgets it once the load is over. So a `cancel(...)` that arrives after `load()` has returned can still interrupt that executor thread. The same happens when a retry has been queued but has not started yet. By then the thread may be idle or running the next load, which then fails for a cancel it never received. Cancellation should only reach the load it targets, and no interrupt should outlive this task's use of the thread.

Today `run()` stores `Thread.currentThread()` in `loadingThread` as its first step and never clears it. On the error paths it stays set as well. `cancel(boolean)`, when no start message is pending, calls `loadable.cancelLoad()` and then interrupts whatever `loadingThread` holds. The field is never cleared, so a value written by a load that finished long ago stays visible and is still used as an interrupt target.

There are two windows where this bites. In the first, the load finishes normally, `run()` posts message 2, and the handler has not processed it yet. A `cancel(false)` in that window finds no message 0, so it goes to the else branch and interrupts the executor thread. That thread has already left `run()`. The interrupt flag stays set on a pooled thread, most likely one the loader's executor reuses for its next job.

The second window is the retry path. When `onLoadError` returns 0 for a first failure, `errorCount` goes from 0 to 1. The delay is `Math.min((1 - 1) * 1000, 5000)`, which is 0, so `scheduleLoad(0)` calls `startLoading()` at once. That hands the same task back to the executor. Until the executor actually enters `run()` again, `loadingThread` still names the thread from the failed attempt. A cancel in that gap interrupts a thread that is no longer working on this task.

The damage falls on whatever runs next on that thread. The next blocking call there throws `InterruptedException` or an interrupted I/O exception. In the first case the `InterruptedException` catch hits `Checks.checkState(this.loadable.isLoadCanceled())`. For a load that nobody cancelled this fails, and an unchecked exception escapes `run()` without any message being posted. In the second case a healthy load is reported through `onLoadError` as if the source had failed. Either way, the victim is a load that had nothing to do with the cancel.

The cause is that nothing ties the interrupt to the load still being active on that thread. Three steps are each atomic on their own but do not form an atomic whole: publishing the thread, deciding whether to load, and detaching afterwards. On the other side, `cancel` reads the field and interrupts with no coordination at all. Clearing the field alone would not be enough. `cancel` could read the thread just before `run()` clears it and then deliver the interrupt afterwards, which brings back the same leak.

So I want a small private lock shared by the two sides. `cancel` will call `cancelLoad()`, read `loadingThread` and interrupt it, all under that lock. `run()` will take the lock to publish its thread and decide whether to load. It will take the lock again to detach once the load is over. The detach step sets `loadingThread` to null and calls `Thread.interrupted()`. That discards any interrupt that arrived after `load()` returned but before the detach.

I use a dedicated lock object rather than `synchronized (this)`, because the class extends `Handler`. Locking on a framework object's own monitor is a habit I would rather not start. A private final field keeps the lock out of reach of anything else. I keep `loadingThread` public and volatile, since code elsewhere may read it. Only the writes and the cancel-side read move under the lock.

Where the detach happens matters. A single `finally` around the whole body of `run()` would be wrong. It would run after the catch blocks have already posted message 3. The handler could then call `scheduleLoad` and `startLoading`, and the retry could begin on another pool thread and publish itself. The stale `finally` would then wipe out the new thread reference, and a cancel during the retry would interrupt nothing. So the detach goes in a `finally` around just the load, inside the outer try. It runs before the normal-completion message is sent, and before any of the outer catches post 3 or 4. Every exit path is covered: normal return, `IOException`, `InterruptedException`, other `Exception`, `OutOfMemoryError` and `Error`.

Checking `isLoadCanceled()` under the same lock as publishing the thread closes the start-up race too. Take a cancel that enters its locked block before `run()` publishes. It has already called `cancelLoad()`, so `run()` sees the load as cancelled and skips it. Now take a cancel that enters after `run()` publishes. It sees the current thread and interrupts it, and the load reacts or the detach clears the flag. Either way the interrupt never lands outside this task's use of the thread.

Clearing the interrupt status in the detach step has one consequence a caller could notice. If something other than `cancel` interrupts the pool thread while a load is running, for example an executor shutdown, that flag no longer survives past this task. Since the thread only returns to the pool afterwards, I think this is the right behaviour. A stale flag there only hurts the next job.

I leave the `InterruptedException` catch unchanged in logic. With the lock in place, `cancel` can only interrupt a thread while it is attached to this task, and only after calling `cancelLoad()` under the same lock. So the `checkState` holds for interrupts coming from cancellation. I add a short comment there saying why the assertion now holds, so nobody later "fixes" it by deleting it.

The message flow does not change. Message 2 is still posted after a normal or skipped load when the task is not released. Messages 3 and 4 are posted exactly as before, and `handleMessage` is untouched. Replay the first window with the new code. Load A returns, and the detach step takes the lock, sets `loadingThread` to null and clears the flag. A later `cancel(false)` still calls `cancelLoad()` but finds null and interrupts nothing. Message 2 is handled, `isLoadCanceled()` is true, and `onLoadCanceled` is reported as before.

Now the retry example with the new code. After the failed first attempt the field is already null, so a cancel before the retry enters `run()` interrupts nothing. The retry then sees `isLoadCanceled()` under the lock and skips loading. It detaches and posts 2, and the handler reports the cancellation.

A test should pin down three things. First, a `cancel(false)` issued after `load()` returned but before the completion message is handled must leave the executor thread's interrupt status clear. Second, a second load run on the same single-thread executor must then complete normally. Third, a cancel issued during a zero-delay retry, before the executor runs it, must not interrupt the thread that ran the failed attempt. It is also worth checking that a cancel during a blocking `load()` still interrupts it and ends in `onLoadCanceled`.

@@ -20,6 +20,9 @@
     public volatile Thread loadingThread;
     public volatile boolean canceled;
     public final TaskLoader loader;
+    // Guards loadingThread so that cancel() only interrupts the executor thread while it is
+    // actually running this task, never after the thread has gone back to the executor.
+    private final Object threadLock = new Object();
 
     public LoadTask(TaskLoader loader, Looper looper, LoadJob loadable, LoadJobCallback callback,
                     int minRetryCount, long startTimeMs) {
@@ -45,9 +48,12 @@
                 sendEmptyMessage(1);
             }
         } else {
-            this.loadable.cancelLoad();
-            if (this.loadingThread != null) {
-                this.loadingThread.interrupt();
+            synchronized (this.threadLock) {
+                this.loadable.cancelLoad();
+                Thread thread = this.loadingThread;
+                if (thread != null) {
+                    thread.interrupt();
+                }
             }
         }
         if (released) {
@@ -110,16 +116,26 @@
     @Override
     public final void run() {
         try {
-            this.loadingThread = Thread.currentThread();
-            if (!this.loadable.isLoadCanceled()) {
-                TraceUtil.beginSection("load:" + this.loadable.getClass().getSimpleName());
-                try {
-                    this.loadable.load();
-                    TraceUtil.endSection();
-                } catch (Throwable th) {
-                    TraceUtil.endSection();
-                    throw th;
+            boolean shouldLoad;
+            synchronized (this.threadLock) {
+                this.loadingThread = Thread.currentThread();
+                shouldLoad = !this.loadable.isLoadCanceled();
+            }
+            try {
+                if (shouldLoad) {
+                    TraceUtil.beginSection("load:" + this.loadable.getClass().getSimpleName());
+                    try {
+                        this.loadable.load();
+                        TraceUtil.endSection();
+                    } catch (Throwable th) {
+                        TraceUtil.endSection();
+                        throw th;
+                    }
                 }
+            } finally {
+                // Detach before any result message is sent, so a retry started from the
+                // handler can never have its thread reference cleared by this run.
+                releaseLoadingThread();
             }
             if (!this.canceled) {
                 sendEmptyMessage(2);
@@ -129,6 +145,8 @@
                 obtainMessage(3, e).sendToTarget();
             }
         } catch (InterruptedException e) {
+            // cancel() only interrupts while this task owns the thread, and only after
+            // cancelLoad(), so an interrupt seen here always means the load was canceled.
             Checks.checkState(this.loadable.isLoadCanceled());
             if (!this.canceled) {
                 sendEmptyMessage(2);
@@ -152,6 +170,16 @@
         }
     }
 
+    // Detaches this task from the executor thread under the same lock cancel() uses. Any
+    // interrupt that arrived after the load returned is cleared so it cannot leak into the next
+    // job the executor runs on this thread.
+    private void releaseLoadingThread() {
+        synchronized (this.threadLock) {
+            this.loadingThread = null;
+            Thread.interrupted();
+        }
+    }
+
     public final void maybeThrowError(int minRetryCount) {
         if (this.loadError != null && this.errorCount > minRetryCount) {
             throw LoadTask.<RuntimeException>rethrowUnchecked(this.loadError);
